The cross-selling screen fills its close button, title, description, carousel and buttons only when the response provides them, but a part the response leaves out stays in the layout as it was. That can leave a blank gap or a close button that does nothing. I want any part without data to take up no space, and to show again if a later load provides it. The button area should count as empty when none of its buttons has an event. A close button without a right event should be hidden too. Parts that have data keep their current content and behaviour.

On a successful result, `loadScreen` handles each part of the screen separately. The title is passed to `TextUtils.applyTextModel` only if `screenData.content.title` is not null, and the description works the same way. The carousel is configured only inside `screenData.content.carousel?.let`, and the close button is wired only inside `screenData.header?.rightEvent?.let`. None of these blocks has a branch for the missing case, so when the data is absent the matching view is not touched at all.

The cause is therefore the nesting. The null check on the data is the outer condition and the access to the view is the inner one, so the code reaches the activity only when there is something to put in it. The skeleton is the one view here whose visibility is managed, with `View.GONE` just before the close button is handled. The other parts keep whatever visibility the layout gave them, which is probably visible, together with whatever space and margins they reserve.

The close button is the worst case. Its click listener is set only when there is a right event, and its icon is loaded in the same block. Without the event, this code gives the user either a blank area or a control that ignores taps. Hiding it is more honest than leaving it there. The user should still be able to leave with the system back action, although I have to check that the activity does not block it.

I considered giving the close button a fallback that finishes the activity when there is no right event. I rejected it because the event carries its own navigation and `rightEventData.track`, so a fallback would invent a way out that the service did not ask for and that nothing would track. With no icon in the response either, the fallback could also be an invisible button that closes the screen. Treating the close button like the other optional parts keeps one rule for the whole screen.

For the title, description, carousel and close button I swap the nesting. `view?.let` becomes the outer step, the visibility is set from whether the data is null, and the existing work runs in the inner `let` on the data. The carousel and close button bodies stay at the same indentation and still use `activity`, so their behaviour with data does not change. A null view still skips everything, as it does today.

The choice between the two visibility values goes into a small private function, `sectionVisibility`, which takes a Boolean and returns `View.VISIBLE` or `View.GONE`. I prefer `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and the space is half of the problem. The function takes a Boolean rather than the data object because the buttons need a condition that is more than a null check.

For the buttons, a non-null list is not enough to say that there is something to show, because the loop skips every button whose `event` is null. I therefore use `any` to look for at least one button with an event, and a null list counts as false. If I checked only for null or an empty list, a response with buttons that all lack events would leave an empty container on screen, which is the same gap again. The loop that creates the buttons stays as it is.

Take a response with a title, a null description, a null carousel, no right event, and two buttons that both have a null `event`. Today the title text is applied, and the description, carousel, close button and `crossellingButtons` keep their previous visibility, so any that start visible remain so. With the new lines the title becomes `View.VISIBLE` and the other four become `View.GONE`. If one of those two buttons had an event, `any` would return true, the container would be `View.VISIBLE`, and that single button would be added to it.

Setting only `View.GONE` would be a trap if the screen is loaded again on the same activity, for example after a retry. Suppose the first response has no description and the second one does. If the code only ever hid views, the second load would set the text on a view that is still `View.GONE`, and the user would never see it. Because the visibility is assigned in both cases, the second load turns the description back to `View.VISIBLE`. The opposite order works too, because a description that disappears from the response no longer leaves its old text on screen.

The order inside each block also matters. I set the visibility before calling `applyTextModel`, because that helper might adjust the view itself, for instance for an empty text. If it does, its decision comes last, as it does today. I do not try to judge whether a title that is present has blank text, or whether a carousel that is present has no items. A non-null model counts as data, which matches how the code already decides whether to fill a part.

Two things deserve a check in the layout. Neighbouring views that are constrained to a hidden one may need their spacing reviewed, since a `View.GONE` view gives up its own margins. The `crossellingButtons` container should also hold nothing besides the buttons added here, because anything else inside it would now disappear with it. A part that the layout deliberately starts as hidden would now be shown when its data arrives, which is probably the intent anyway. The comment at the top of the file describes how the parts are filled, so it needs to mention the new rule.

Tests should pin down each part in both states, with the expected `View.VISIBLE` or `View.GONE`. The buttons need four cases: a null list, an empty list, a list where every `event` is null, and a mixed list. A right event without an icon should keep the close button visible and clickable. One test should run `loadScreen` twice, first without a description and then with one, and expect it to be visible at the end. A null view should still pass through without an exception.

@@ -2,9 +2,11 @@
  * Loads the cross-selling screen and draws it onto the activity held as the presenter's view. It
  * first checks whether a given app package is installed and enabled, passes that flag to the
  * service, then branches on the result. On success it hides the loading skeleton and fills the
- * close button, title, description, carousel and buttons, each only when the data provides it, and
- * tracks the screen last. On error it hides the skeleton and shows the error. Every view step is
- * skipped when the view is null, and each one assumes the view is an NfcCrossellingActivity.
+ * close button, title, description, carousel and buttons, each only when the data provides it. A
+ * part without data is hidden and takes no space, and a part with data is made visible, so a later
+ * load can bring it back. The screen is tracked last. On error it hides the skeleton and shows the
+ * error. Every view step is skipped when the view is null, and each one assumes the view is an
+ * NfcCrossellingActivity.
  */
 package com.quanerex.android.nfcpayments.flows.nfccrosselling.presentation.presenter
 
@@ -26,6 +28,14 @@
 import com.quanerex.android.ui.R
 import java.util.Locale
 
+/*
+ * Visibility for an optional part of the screen. GONE is used instead of INVISIBLE so that a part
+ * without data leaves no gap. Both values are always assigned, never only GONE, because a part
+ * hidden by one load may have data in the next.
+ */
+private fun sectionVisibility(hasData: Boolean): Int =
+    if (hasData) View.VISIBLE else View.GONE
+
 internal suspend fun NfcCrossellingPresenter.loadScreen() {
     // A missing or disabled app counts as not installed
     val isMeliInstalled = try {
@@ -44,11 +54,14 @@
                 (it as NfcCrossellingActivity).crossellingSkeleton.visibility = View.GONE
             }
 
-            // The close button is wired only when the header has a right event. Its icon loads
-            // only if one is given, but a click still navigates with the event's track.
-            screenData.header?.rightEvent?.let { rightEventData ->
-                view?.let {
-                    val activity = it as NfcCrossellingActivity
+            // The close button is shown and wired only when the header has a right event, since
+            // a tap would do nothing without one. Its icon loads only if one is given, but a
+            // click still navigates with the event's track.
+            view?.let {
+                val activity = it as NfcCrossellingActivity
+                activity.crossellingCloseButton.visibility =
+                    sectionVisibility(screenData.header?.rightEvent != null)
+                screenData.header?.rightEvent?.let { rightEventData ->
                     rightEventData.icon?.let { icon ->
                         ViewUtils.loadIcon(activity.crossellingCloseButton, icon, null)
                     }
@@ -61,21 +74,31 @@
                 }
             }
 
-            screenData.content.title?.let { titleData ->
-                view?.let {
-                    TextUtils.applyTextModel((it as NfcCrossellingActivity).crossellingTitle, titleData)
+            // For both texts the visibility is set first, so that anything applyTextModel does to
+            // the view still comes last.
+            view?.let {
+                val activity = it as NfcCrossellingActivity
+                activity.crossellingTitle.visibility =
+                    sectionVisibility(screenData.content.title != null)
+                screenData.content.title?.let { titleData ->
+                    TextUtils.applyTextModel(activity.crossellingTitle, titleData)
                 }
             }
 
-            screenData.content.description?.let { descriptionData ->
-                view?.let {
-                    TextUtils.applyTextModel((it as NfcCrossellingActivity).crossellingDescription, descriptionData)
+            view?.let {
+                val activity = it as NfcCrossellingActivity
+                activity.crossellingDescription.visibility =
+                    sectionVisibility(screenData.content.description != null)
+                screenData.content.description?.let { descriptionData ->
+                    TextUtils.applyTextModel(activity.crossellingDescription, descriptionData)
                 }
             }
 
-            screenData.content.carousel?.let { carouselData ->
-                view?.let {
-                    val activity = it as NfcCrossellingActivity
+            view?.let {
+                val activity = it as NfcCrossellingActivity
+                activity.crossellingCarousel.visibility =
+                    sectionVisibility(screenData.content.carousel != null)
+                screenData.content.carousel?.let { carouselData ->
                     activity.crossellingCarousel.setDelegate(
                         CrossellingCarouselAdapter(
                             carouselData,
@@ -92,6 +115,14 @@
                         else -> AndesCarouselMargin.XSMALL
                     }
                 }
+            }
+
+            // The container is shown only when at least one button has an event, because a list
+            // made only of buttons without one adds nothing to it.
+            view?.let {
+                val activity = it as NfcCrossellingActivity
+                val hasButtons = screenData.content.buttons?.any { button -> button.event != null } ?: false
+                activity.crossellingButtons.visibility = sectionVisibility(hasButtons)
             }
 
             // Buttons with no event are skipped. The rest are appended in list order, so they
